The folder-name dialog keeps its OK button active for every text, even an empty field, a name already used by another folder or an invalid file name. The user only learns that a name is refused after tapping OK. The dialog should judge the name when it opens and on every change: show the existing message at once, have it announced by screen readers, and grey out and disable OK until the name is usable. A folder's own current name, as prefilled for a rename, should raise no message while typing. What OK accepts and the message texts stay the same.

The dialog built by showRenameDialog sets primaryBtn.isEnabled to true once, after the field has been filled, and nothing in those lines ties the button to the text. The only text listener added there is HideOnTextChangeWatcher(errorText), which by its name and argument probably hides the error line whenever the text changes. So while the user types, the dialog gives no sign of whether the name can be used.

The verdict arrives only in validateAndSaveFolderName, which EditFolderNameClickListener calls. That function tests for an empty name, then for a name already in the list, then for an invalid file name. In each case it sets errorText.visibility to 0, sets one of three strings and returns false. The checks are right, but they run too late to guide anyone, and the same pair of statements for showing a message is written out three times.

Take a list holding "Trips" and "Work", with the user renaming "Work". The user types "Trips" and sees an enabled OK button and probably no message. Only the tap produces R.string.toast_text_5. With the new lines, the text change that completes "Trips" shows that same string at once, and OK becomes disabled with an alpha of 0.4. If the user goes on to "Trips2", the message is hidden again and OK returns to full opacity, provided PathUtils.isValidFilename accepts that name, which it presumably does.

The second example is an emptied field. Today OK stays enabled over an empty field, and a tap answers with R.string.toast_text_6. Afterwards, clearing the field shows toast_text_6 immediately and disables OK. I considered dimming the button silently for the empty case, since a user often clears the field just before typing a new name. However, a disabled button with no explanation is worse than a short message that vanishes with the next character.

The main design decision is that the live check and the check behind OK must never disagree, except on the folder's own current name. I therefore move the three tests into one private function, folderNameError, which returns the string resource of the message or null when the name is usable. validateAndSaveFolderName asks it first, and so does the code that follows the typing. The order of the tests, the exact and case-sensitive comparison and the three strings are kept, so "trips" still passes beside an existing "Trips".

An alternative would be to call validateAndSaveFolderName itself on each text change. That is not possible, because on success it dismisses the dialog and queues SaveFolderRunnable, so the first acceptable character would save the folder. Another option would be to copy the tests into the watcher, but then a later rule could be added in one place and forgotten in the other. Separating the question from the action avoids both problems.

I keep HideOnTextChangeWatcher rather than replace it. It decides how the line is hidden, and I would rather not guess between GONE and INVISIBLE for this layout. TextView notifies its watchers in the order in which they were added, and it finishes all onTextChanged calls before it starts the afterTextChanged calls. My watcher is added second and does its work in afterTextChanged, so a message it shows is not hidden again by the first watcher, as long as that one hides synchronously. That last point should be checked in its code.

The opening text needs care, because the field is filled before any watcher is attached. I therefore run the same update once by hand straight after attaching them. For a new folder the field starts with R.string.unnamed_item, and if a folder of that name already exists, the dialog now opens with toast_text_5 and a disabled OK. That is a visible difference, but an honest one: tapping OK on that text is refused today as well.

The folder being renamed is a special case. The duplicate test includes that folder itself, so if the list contains it, its own name counts as already used. Applied literally, every rename dialog would open with an error about the very name it has just filled in. The live update therefore skips the check when the text equals folder.path, which leaves the line alone and OK enabled, as it is when the dialog opens today. The check behind OK is unchanged, so confirming the unmodified name still gives the answer it gives now. Accepting that as a successful rename would be a change of behaviour that nobody has asked for here.

Disabling the button does not remove the other route to saving. The keyboard action is given the same field, error view, dialog, folder, callback and list, so it probably ends in validateAndSaveFolderName too. For that reason the function must keep checking for itself and showing its own message, and it does. The signatures of showRenameDialog and validateAndSaveFolderName are also untouched, so EditFolderNameClickListener and the toolbar code that opens the dialog through showRenameDialogSafely compile as before.

For the appearance I set both isEnabled and alpha. I don't know whether the button's background has a distinct disabled state, and a button that ignores taps while looking active would be more confusing than the present one. An alpha of 0.4 reads as inactive on any background. If the style already dims disabled buttons, the two effects would add up, which is worth a glance on a device. Messages that appear during typing also pose an accessibility question, because focus stays in the field. I make the error line a polite live region, so that a screen reader can announce the message without interrupting the user.

There is one small matter of types. The present code writes name!! in the call to isValidFilename, and everything after it relies on the resulting smart cast, because the parameter is nullable. Once the tests live elsewhere, that cast is lost. Since folderNameError treats a null name as empty, a null can't get past the early return, so I state this with checkNotNull(name), whose contract restores the smart cast. Using View.VISIBLE for the literal 0 also makes the comment that explains the number unnecessary.

The text handed to the live check is the raw content of the field. If EditFolderNameClickListener trims it before validating, the two could differ for a name with spaces at either end. With "Trips " the live check might pass while OK refuses, and the message would then still appear on the tap, as it does now. Whether the listener trims has to be checked, but it does not endanger what gets saved. The cost per keystroke is one pass over the folder list and one file-name check, which should be negligible for a list of folders.

A test should open the dialog for a rename of "Work" with "Trips" and "Work" in the list, and pin down that it starts with OK enabled and no message. Typing "Trips" must show toast_text_5 and disable OK, "trips" must enable it, and an empty field must show toast_text_6. Returning to "Work" must clear the line and enable OK. A new folder whose placeholder is taken must open with OK disabled. Finally, validateAndSaveFolderName called directly with a refused name must still return false, show the message and leave the dialog open.

@@ -4,7 +4,8 @@
  * callback is told twice: once with a plain list (index -1), then once per folder after its media
  * are loaded. Files move into and out of the private recycle bin, and a map from media id to
  * folder name records where each file came from; that map is shared, locked with synchronized and
- * saved through CacheSaver. Also covered are the folder-name dialog and path handling for unlocked
+ * saved through CacheSaver. Also covered are the folder-name dialog, which checks the name while it
+ * is typed, and path handling for unlocked
  * files. Background work runs on PrivateFolderStore.executor and results are posted back to the
  * main thread.
  */
@@ -14,10 +15,13 @@
 import gallery.hidepictures.photovault.lockgallery.backup.content.CacheLoader
 import android.app.Activity
 import android.os.Environment
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.LongSparseArray
 import android.util.Pair
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -422,7 +426,9 @@
 
     /**
      * Builds and shows the folder-name dialog. The OK button and the keyboard action get listeners
-     * that carry the same field, error view, dialog, folder, list and callback.
+     * that carry the same field, error view, dialog, folder, list and callback. The name is checked
+     * when the dialog opens and on every text change: a name that cannot be saved shows its message
+     * and disables the OK button.
      */
     @JvmStatic
     fun showRenameDialog(activity: FragmentActivity, folder: LockSnapshot?, titleRes: Int, isNew: Boolean, list: List<LockSnapshot>?, callback: LockController.LockResultHandler?) {
@@ -450,6 +456,9 @@
         val cancelBtn: Button = view.findViewById<Button>(R.id.rename_cancel)!!
         val primaryBtn: Button = view.findViewById<Button>(R.id.rename_ok)!!
         val errorText: TextView = view.findViewById<TextView>(R.id.rename_item_extension)!!
+        // The message can appear while the focus is in the field, so screen readers are told to
+        // announce it.
+        errorText.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         cancelBtn.setText(R.string.notice_dialog_confirm_text)
         primaryBtn.setText(titleRes)
 
@@ -468,9 +477,20 @@
             editText.setText(activity.resources.getString(R.string.unnamed_item))
         }
 
-        primaryBtn.isEnabled = true
-
         editText.addTextChangedListener(HideOnTextChangeWatcher(errorText))
+        // Added after the hiding watcher, so a message for the new text is shown once the old one
+        // is hidden.
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateFolderNameState(s?.toString(), folder, list, errorText, primaryBtn)
+            }
+        })
+        // The opening text was set before the watchers, so it is checked here.
+        updateFolderNameState(editText.text.toString(), folder, list, errorText, primaryBtn)
         editText.onFocusChangeListener = SoftInputFocusListener(dialog)
         editText.requestFocus()
         editText.selectAll()
@@ -487,30 +507,13 @@
      */
     @JvmStatic
     fun validateAndSaveFolderName(dialog: AlertDialog, folder: LockSnapshot?, name: String?, list: List<LockSnapshot>?, errorText: TextView, callback: LockController.LockResultHandler?): Boolean {
-        if (TextUtils.isEmpty(name)) {
-            // 0 is View.VISIBLE, so the error line appears under the field.
-            errorText.visibility = 0
-            errorText.setText(R.string.toast_text_6)
+        val errorRes = folderNameError(name, list)
+        if (errorRes != null) {
+            showFolderNameError(errorText, errorRes)
             return false
         }
-
-        if (list != null) {
-            for (existing in list) {
-                // The comparison is exact and case-sensitive, and it includes the folder being
-                // renamed. With a list holding "Trips", "Trips" is refused but "trips" passes.
-                if (existing.path == name) {
-                    errorText.visibility = 0
-                    errorText.setText(R.string.toast_text_5)
-                    return false
-                }
-            }
-        }
-
-        if (!PathUtils.isValidFilename(name!!)) {
-            errorText.visibility = 0
-            errorText.setText(R.string.toast_text_11)
-            return false
-        }
+        // A null name counts as empty and has been refused above.
+        checkNotNull(name)
 
         // A rename changes the given folder in place. A new folder gets id -1, status 1 and the
         // current time, and SaveFolderRunnable is left to store it.
@@ -533,6 +536,40 @@
 
         PrivateFolderStore.executor.execute(SaveFolderRunnable(target, callback))
         return true
+    }
+
+    /**
+     * Returns the string resource of the message for a name that cannot be saved, or null for a
+     * usable name. The typing check and the OK button both rely on it, so they give the same
+     * message.
+     */
+    private fun folderNameError(name: String?, list: List<LockSnapshot>?): Int? {
+        if (TextUtils.isEmpty(name)) return R.string.toast_text_6
+        // The comparison is exact and case-sensitive, and it includes the folder being renamed.
+        // With a list holding "Trips", "Trips" is refused but "trips" passes.
+        if (list != null && list.any { it.path == name }) return R.string.toast_text_5
+        if (!PathUtils.isValidFilename(name!!)) return R.string.toast_text_11
+        return null
+    }
+
+    /** Makes the error line under the name field visible with the given message. */
+    private fun showFolderNameError(errorText: TextView, errorRes: Int) {
+        errorText.visibility = View.VISIBLE
+        errorText.setText(errorRes)
+    }
+
+    /**
+     * Brings the error line and the OK button in step with the text in the name field. Hiding an
+     * old message is left to HideOnTextChangeWatcher.
+     */
+    private fun updateFolderNameState(name: String?, folder: LockSnapshot?, list: List<LockSnapshot>?, errorText: TextView, okButton: Button) {
+        // The folder's own current name is what a rename starts with, so it raises no message here.
+        val errorRes = if (folder != null && name == folder.path) null else folderNameError(name, list)
+        if (errorRes != null) {
+            showFolderNameError(errorText, errorRes)
+        }
+        okButton.isEnabled = errorRes == null
+        okButton.alpha = if (errorRes == null) 1.0f else 0.4f
     }
 
     @JvmStatic
